Manifest class paths are not handled the way the Java launcher reads them. When reading, entries other than `file:` ones are taken as plain paths. Relative entries therefore land relative to the working directory instead of the jar, and escapes such as `%20` stay literal. Two spaces in a row also yield an empty file entry. When writing, every entry becomes an absolute `file:` URI, so a classpath jar cannot be moved together with its libraries.

I want a way to read a jar's class path resolved against the jar's own directory, and a way to write entries below the jar's directory as relative ones. Runs of spaces must not produce empty entries. Existing callers must keep their results.

Today `getClassPath(Manifest)` takes the `Class-Path` value from the main attributes and splits it with `split(" ")`. It treats anything starting with `file:` as a URI and everything else as a plain path via `new File(entry)`. `writeClasspathJar` is its counterpart. It joins `c.toURI()` for every entry with single spaces, so what it writes is always a list of absolute `file:` URIs. The two fit each other and the round-trip test relies on that. They do not fit what the launcher expects of a manifest class path, though.

By the jar specification, `Class-Path` is a space-separated list of URLs, and relative ones are relative to the location of the archive. Reading one with `new File(entry)` resolves it against the process working directory, which is almost never the jar's directory. Percent escapes are also not decoded, so `my%20x.jar` becomes a file literally called `my%20x.jar`. The separator is "one or more spaces", but `split(" ")` turns a doubled space into an empty string, and `new File("")` then sneaks into the list. For example, `lib/a.jar  lib/b.jar` gives three files today, the middle one being the empty path.

I keep `getClassPath(Manifest)` as the base-less reader so that IDEUtil, which calls it with a manifest only, keeps getting plain paths for non-`file:` entries. It delegates to a new `getClassPath(Manifest, File baseDir)`. When `baseDir` is null, that method behaves like the old one except for the splitting. When `baseDir` is given, non-`file:` entries are parsed with `URI.create` and resolved against the directory's URI.

`URI.resolve` does the right things in one go. It decodes nothing prematurely, it handles absolute paths such as `/opt/x.jar`, and it normalizes `.` and `..` segments. `new File(URI)` then decodes the escapes. For a jar at `/app/bin/run.jar` with `../lib/a.jar my%20x.jar`, the base-less reader gives `../lib/a.jar` and `my%20x.jar` as relative files. The resolving reader gives `/app/lib/a.jar` and `/app/bin/my x.jar`.

The base URI needs care. `File.toURI()` only appends a trailing slash when the directory exists. Without that slash, `resolve` replaces the last segment instead of descending into it, so `lib/a.jar` against `file:/app/bin` would land in `/app`. A small private `toDirectoryUri` therefore takes the absolute file's URI and appends `/` when it is missing. Both reading and writing use it.

For the common case, a real jar on disk, I add `getClassPathFromJar(File)`. It opens the jar with `JarFile`, which needs a new import, and passes its manifest together with the absolute jar file's parent. `JarFile.getManifest()` may return null, which the reader already maps to the empty list. I deliberately avoid naming it `getClassPath(File)`. An overload on `Manifest` versus `File` would make any call passing a literal null ambiguous and break compilation, and the existing name has callers.

The splitting changes to `trimmed.split(" +")` on the trimmed value. A value consisting only of blanks now counts as absent and gives the immutable empty list. Previously `"   ".split(" ")` produced a zero-length array and therefore an empty, but modifiable, list. No caller relies on modifying it, and the existing comment already promises an unmodifiable empty list for the absent case. I update that comment to say blank as well. The lookup uses `Attributes.Name.CLASS_PATH` instead of the string, which reads the same attribute. The writer already uses that constant.

Edge cases in the resolving mode are worth stating in the javadoc rather than hiding them. An entry that carries a scheme other than `file` resolves to itself, and the `File` constructor rejects it with an `IllegalArgumentException`. A drive-letter path such as `C:/x.jar` parses as scheme `C` and is rejected the same way, because it is not a URL. An entry with a fragment or query is rejected too. This matches the existing behaviour for malformed `file:` entries, which already throw from `URI.create` or the `File` constructor. The base-less mode keeps accepting such strings as plain paths.

On the writing side, `writeClasspathJar(File, Iterable<File>)` stays and delegates with `relative` false. Its output is therefore byte for byte what it was, apart from `c.toURI()` being appended via `toString()`, which is the same text. The new three-argument variant computes the base as the directory of the absolute jar. For each entry, `toClassPathEntry` relativizes the entry's URI against it. `URI.relativize` only strips a prefix: when the entry is not in or below the base it returns the child unchanged, still absolute. That URI is written as before, so no `../` entries appear. For a jar `/app/run.jar` with `/app/lib/a.jar` and `/opt/x.jar`, the old writer produces `file:/app/lib/a.jar file:/opt/x.jar`, while the relative one produces `lib/a.jar file:/opt/x.jar`.

I considered always emitting `../` paths to keep everything relative, but relativize does not support that. Hand-computing it adds complexity for entries that rarely move with the jar anyway. Absolute entries outside the jar's tree are the more honest outcome.

Two outputs of relativize would not survive the round trip. The base directory itself relativizes to an empty path. As an entry it would vanish between separators when read back, so it is written as `./`, which resolves to the directory again. A file whose first relative segment contains a colon, say `a:b.jar`, would be read back as a URI with scheme `a`. Whenever a colon appears before the first slash, the entry gets a `./` prefix, which keeps it a relative path. The relativized path is the raw, percent-encoded one that `File.toURI()` produced, so spaces come out as `%20` and never collide with the separator.

The comments in the reader and in the writer loop describe the old single format ("joined by single spaces, the form getClassPath turns back into files" and "split on single spaces"). I rewrite them to cover both modes. I also add a sentence to the class javadoc, since the class now handles class paths as a topic of its own rather than just one helper.

Tests should pin down several things. The existing round trip must remain equal. A relative write followed by `getClassPathFromJar` must return the same absolute files, including an entry equal to the jar's directory, one with a space in its name, and one outside the directory. Reading `a.jar  b.jar` must give two entries in both modes, and a blank value must give an empty list. A jar in a subdirectory whose manifest says `../lib/a.jar` must resolve to the sibling `lib` directory. The resolving mode must also reject an `http:` entry with `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -22,6 +23,7 @@
  * Helper class to retrieve the (current, leaf class based) package version from the path.
  * <p>
  * In addition it provides key names and values for manifest entries.
+ * It also reads and writes the {@code Class-Path} of manifests, resolving relative entries against the location of the archive.
  * Centralizing these values here prevents from problems if the name of such items changes over time, and it prevents retyping of those
  * values => missing or spelling failures!
  * <p>
@@ -115,22 +117,52 @@
 	}
 
 	/**
+	 * Reads the class path of the given manifest without resolving relative entries. Entries starting with {@code file:} are parsed as
+	 * URIs, all other entries are taken as plain paths, so relative ones end up relative to the working directory rather than to the
+	 * archive. Use {@link #getClassPath(Manifest, File)} or {@link #getClassPathFromJar(File)} to resolve them against the archive
+	 * location.
+	 *
 	 * @param mf the manifest to read the class path from
 	 * @return the classpath specified in the given manifest or an empty list if it does not exist
 	 */
 	@Nonnull
 	public static List<File> getClassPath(@Nullable Manifest mf) {
+		return getClassPath(mf, null);
+	}
+
+	/**
+	 * Reads the class path of the given manifest and resolves relative entries against {@code baseDir}, the directory of the archive
+	 * the manifest belongs to. This is how the Java launcher treats {@code Class-Path}: every entry is a URL, relative ones are relative
+	 * to the archive and percent escapes such as {@code %20} are decoded.
+	 * <p>
+	 * Entries are separated by one or more spaces. Leading, trailing and repeated spaces produce no empty entries.
+	 *
+	 * @param mf the manifest to read the class path from
+	 * @param baseDir the directory to resolve relative entries against, null to take them as plain paths as {@link #getClassPath(Manifest)}
+	 *            does
+	 * @return the classpath specified in the given manifest or an empty list if it does not exist
+	 * @throws IllegalArgumentException if an entry is not a valid URI or, once resolved, does not denote a local file
+	 */
+	@Nonnull
+	public static List<File> getClassPath(@Nullable Manifest mf, @Nullable File baseDir) {
 		if (mf != null) {
-			String classPath = mf.getMainAttributes().getValue("Class-Path");
-			if (!StringUtil.isEmpty(classPath)) {
-				// Entries are split on single spaces. Entries starting with file: are parsed as
+			String classPath = mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+			// A value of blanks only counts as absent.
+			String trimmed = classPath == null ? "" : classPath.trim();
+			if (!trimmed.isEmpty()) {
+				// Entries are split on runs of spaces. Entries starting with file: are parsed as
 				// URIs, so a malformed or non-absolute one throws IllegalArgumentException from
-				// URI.create or the File constructor. All other entries are taken as plain paths.
-				String[] entries = classPath.split(" ");
+				// URI.create or the File constructor. Without a base directory all other entries
+				// are taken as plain paths; with one they are read as relative URIs and resolved
+				// against it, which decodes escapes and normalizes "." and ".." segments.
+				String[] entries = trimmed.split(" +");
 				List<File> ret = New.arrayList(entries.length);
+				URI base = baseDir == null ? null : toDirectoryUri(baseDir);
 				for (String entry : entries) {
 					if (entry.startsWith("file:")) {
 						ret.add(new File(URI.create(entry)));
+					} else if (base != null) {
+						ret.add(new File(base.resolve(URI.create(entry))));
 					} else {
 						ret.add(new File(entry));
 					}
@@ -138,27 +170,64 @@
 				return ret;
 			}
 		}
-		// A null manifest, or an absent or empty Class-Path, gives the empty list, which cannot be
-		// modified.
+		// A null manifest, or an absent, empty or blank Class-Path, gives the empty list, which
+		// cannot be modified.
 		return Collections.emptyList();
 	}
 
 	/**
-	 * Writes a jar with the specified {@code classpath} in its manifest. Useful if the number of entries is large.
+	 * Reads the class path from the manifest of the given jar and resolves relative entries against the directory holding the jar, as
+	 * the Java launcher does when it starts that jar.
+	 *
+	 * @param jar the archive to read the manifest from
+	 * @return the resolved classpath of the jar or an empty list if the jar has no manifest or no class path
+	 * @throws IOException if the jar cannot be opened or its manifest cannot be read
+	 * @throws IllegalArgumentException if an entry is not a valid URI or does not denote a local file
+	 * @see #getClassPath(Manifest, File)
+	 */
+	@Nonnull
+	public static List<File> getClassPathFromJar(@Nonnull File jar) throws IOException {
+		File absolute = jar.getAbsoluteFile();
+		try (JarFile jf = new JarFile(absolute)) {
+			return getClassPath(jf.getManifest(), absolute.getParentFile());
+		}
+	}
+
+	/**
+	 * Writes a jar with the specified {@code classpath} in its manifest, every entry as an absolute {@code file:} URI. Useful if the
+	 * number of entries is large.
 	 *
 	 * @param jar the file to create
 	 * @param classpath the classpath entries
 	 * @throws IOException if the jar cannot be written for some reason
 	 */
 	public static void writeClasspathJar(@Nonnull File jar, @Nonnull Iterable<File> classpath) throws IOException {
+		writeClasspathJar(jar, classpath, false);
+	}
+
+	/**
+	 * Writes a jar with the specified {@code classpath} in its manifest. Useful if the number of entries is large.
+	 * <p>
+	 * With {@code relative} set, entries located in the directory of {@code jar} or below it are written relative to that directory, so
+	 * the jar and its entries can be moved together. Other entries are still written as absolute {@code file:} URIs. Use
+	 * {@link #getClassPathFromJar(File)} to read such a class path back.
+	 *
+	 * @param jar the file to create
+	 * @param classpath the classpath entries
+	 * @param relative true to write entries below the directory of {@code jar} relative to it, false to write all entries as absolute
+	 *            {@code file:} URIs
+	 * @throws IOException if the jar cannot be written for some reason
+	 */
+	public static void writeClasspathJar(@Nonnull File jar, @Nonnull Iterable<File> classpath, boolean relative) throws IOException {
+		URI base = relative ? toDirectoryUri(jar.getAbsoluteFile().getParentFile()) : null;
 		StringBuilder sb = new StringBuilder();
 		for (File c : classpath) {
 			if (!sb.isEmpty()) {
 				sb.append(" ");
 			}
-			// Entries are written as file: URIs joined by single spaces, the form getClassPath
-			// turns back into files.
-			sb.append(c.toURI());
+			// Entries are written as percent-encoded URIs joined by single spaces: absolute file:
+			// URIs, or with a base relative ones, the forms getClassPath turns back into files.
+			sb.append(base == null ? c.toURI().toString() : toClassPathEntry(base, c));
 		}
 
 		Manifest manifest = new Manifest();
@@ -179,6 +248,44 @@
 	}
 
 	/**
+	 * Converts {@code file} into a class path entry relative to {@code base} if it lies in that directory or below it.
+	 *
+	 * @param base the directory URI ending in a slash
+	 * @param file the class path entry
+	 * @return the percent-encoded relative URI, or the absolute file: URI if {@code file} lies outside {@code base}
+	 */
+	@Nonnull
+	private static String toClassPathEntry(@Nonnull URI base, @Nonnull File file) {
+		URI uri = file.toURI();
+		URI rel = base.relativize(uri);
+		if (rel.isAbsolute()) {
+			// relativize returns the given URI unchanged when it is not below base; no "../"
+			// entries are produced.
+			return uri.toString();
+		}
+		String entry = rel.toString();
+		// The base directory itself relativizes to an empty string, which would vanish between
+		// the separators. A colon in the first segment would be read back as a URI scheme.
+		int colon = entry.indexOf(':');
+		int slash = entry.indexOf('/');
+		if (entry.isEmpty() || (colon >= 0 && (slash < 0 || colon < slash))) {
+			return "./" + entry;
+		}
+		return entry;
+	}
+
+	/**
+	 * @param dir the directory to convert
+	 * @return the absolute file: URI of {@code dir} ending in a slash, so relative URIs resolve inside it even if it does not exist yet
+	 */
+	@Nonnull
+	private static URI toDirectoryUri(@Nonnull File dir) {
+		URI uri = dir.getAbsoluteFile().toURI();
+		String s = uri.toString();
+		return s.endsWith("/") ? uri : URI.create(s + "/");
+	}
+
+	/**
 	 * Loads the manifest of the archive containing the given {@code cls}.
 	 * <p>
 	 *
